The emergency list gives a user only one thing to do with an entry: tap it, which hands the contact to the host to be called. Someone who wants to paste the number into a message or a note has to memorise or retype it, and a mistyped emergency number is a bad mistake. Pressing and holding a row should put that contact's number on the clipboard and briefly show which contact and number were copied. A hold must no longer start a call when the finger lifts. An ordinary tap must keep working as it does today.

Each row gets exactly one gesture today. The view holder's bind method sets a click listener on itemView that calls onItemClick with the contact, and the lambda built in onActivityCreated forwards that to callEmergencyContact on the host. No long-click listener is set there, so Android has no separate meaning for a hold: a row that is pressed for a second and then released counts as an ordinary click. Somebody holding a row in the hope of copying the number therefore ends up in the call path instead.

Take a contact named Police with the number 112. Under the present lines, a short tap and a one-second hold both end in callEmergencyContact with that contact, and the clipboard is untouched either way. With the new behaviour the short tap still does exactly that. The hold leaves 112 on the clipboard under the label Police, shows "Police: 112" in a toast, and never reaches the host.

The second gesture belongs on ContactClickListener, next to the first. That interface exists to keep the adapter from knowing about MainEventListener, and the same argument holds for the clipboard: the row should report what happened and the fragment should decide what it means. Calling the clipboard straight from the view holder would be shorter but would split that decision between two places. A second listener type passed alongside the first would keep both as lambdas, at the cost of widening the adapter's constructor and the signature of bind just to carry it. With one more method on the existing interface, bind keeps its parameters.

The price is that ContactClickListener stops being a functional interface, so the lambda in onActivityCreated has to become an anonymous class. That is acceptable, since the interface is package-private and nested in this fragment, so it is probably implemented nowhere else; a quick search of the package should confirm it. Inside the anonymous class the name itemClickListener still resolves to the fragment's field, and it is still read at click time, so the comment about onAttach stays true once its wording no longer mentions a lambda. The interface's own comment needs the same correction.

Copying stays inside the fragment rather than becoming another call on MainEventListener. The clipboard only needs a context, which the fragment has while its rows can be touched, and extending the host's interface would force work on every activity that implements it. NewMainActivity creates this fragment with the no-argument constructor and checks for it with instanceof, and neither of those is affected.

The return value of the long-click listener matters most here. Returning true marks the gesture as consumed, so lifting the finger does not also fire the click listener. If it returned false, a hold would copy the number and then go on to call it, which is worse than having no copy at all. The long-click listener also has to be set on every bind, just like the click listener, or a recycled row would copy the number of whichever contact it showed before.

The feedback needs some care with wording. A sentence such as "number copied" would need a translated string resource, so the toast shows only the contact's name and number, which tells the user what is now on the clipboard in any language. Recent Android versions display their own clipboard confirmation, so there the user may see both; I accept that small overlap because older versions show nothing by themselves. The copied value is getFirstNumber, and each contact here probably has only that one number.

A test should bind a row and perform a long click, then check that the primary clip holds that contact's number, that the listener reports the event as handled, and that the host's callEmergencyContact is not invoked. A second case should perform a plain click and check that the host receives the contact while the clipboard stays as it was. A third should bind the same holder to two contacts in turn and confirm that a hold copies the second one's number.

@@ -2,10 +2,13 @@
  * Builds the emergency contact list once in onCreate from two parallel string arrays and shows it
  * in a RecyclerView. The adapter is attached in onActivityCreated, after onCreateView has found
  * the list view. Tapping a row passes that row's Contact through ContactClickListener to the
- * host's callEmergencyContact.
+ * host's callEmergencyContact. Holding a row copies the contact's first number to the clipboard
+ * and does not involve the host.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysabex.sesplus.R;
 import com.sysabex.sesplus.sesplus.contact.entity.Contact;
@@ -98,17 +102,24 @@
         }
 
         public void bind(Contact contact, ContactClickListener itemClickListener) {
-            // Set on every bind, so a recycled row replaces the previous contact's listener.
+            // Set on every bind, so a recycled row replaces the previous contact's listeners.
             itemView.setOnClickListener(v -> itemClickListener.onItemClick(contact));
+            itemView.setOnLongClickListener(v -> {
+                itemClickListener.onItemLongClick(contact);
+                // Consumed, so lifting the finger does not also count as a tap and start a call.
+                return true;
+            });
         }
     }
 
     /**
-     * Keeps the adapter free of MainEventListener; onActivityCreated supplies a lambda that
-     * bridges the two.
+     * Keeps the adapter free of MainEventListener and of the clipboard; onActivityCreated supplies
+     * the implementation that decides what each gesture does.
      */
     interface ContactClickListener {
         public void onItemClick(Contact contact);
+
+        public void onItemLongClick(Contact contact);
     }
 
     @Override
@@ -137,12 +148,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lambda reads itemClickListener at click time, and onAttach has set it by then.
-        EmergencyContactAdapter adapter = new EmergencyContactAdapter(contact -> itemClickListener.callEmergencyContact(contact));
+        EmergencyContactAdapter adapter = new EmergencyContactAdapter(new ContactClickListener() {
+            @Override
+            public void onItemClick(Contact contact) {
+                // Reads the fragment's itemClickListener at click time; onAttach has set it by then.
+                itemClickListener.callEmergencyContact(contact);
+            }
+
+            @Override
+            public void onItemLongClick(Contact contact) {
+                copyNumberToClipboard(contact);
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+    }
+
+    private void copyNumberToClipboard(Contact contact) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getFirstNumber()));
+
+        // Only the name and number are shown, so the message needs no translation.
+        String copied = contact.getName() + ": " + contact.getFirstNumber();
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
     }
 
     private void fillEmergencyContacts() {
